The free-trial list loads exactly once, when the screen opens. If the request fails or the server answers with an error, the user gets a notification and an empty list. The only way to try again is to leave the screen and come back. There is also no way to reload titles that have changed while the screen stays open.

The screen should offer a refresh from the toolbar, and a retry straight from the error notification. A new load must not let an older answer overwrite it. Leaving the screen during a load must not raise dialogs on a closed screen.

Today the activity makes a single request. `onCreate` reads the "type" extra and calls `getFreeMovies` once, and nothing else ever calls it. That method shows the non-cancellable progress dialog and enqueues `apiService.getFreeMovies()` without keeping the call. Then it waits for one of the two callbacks. When the network fails, `onFailure` hides the dialog and calls `showMessage("Echec de chargement des données.")`. When the status is an error or the body is empty, `onResponse` ends in `showMessage("Erreur de traitement.")`. Either way the user sees a dialog with a single "OK" button plus a long toast, and behind them the adapter still holds the empty list from `onCreate`. Nothing on the screen starts a new attempt.

Take an example. The screen is opened with "type" set to "Série", as the catalogue test does, while the connection is down. Under the present lines the progress dialog appears and then disappears. "Echec de chargement des données." is shown with an OK button, and the list stays empty. The only remedy is the up arrow, which calls `finish()`, followed by reopening the screen from home. With the new lines the same failure shows the same text and the same toast. The dialog now has "Réessayer" and "Fermer" buttons, and "Réessayer" calls `getFreeMovies(movieType)` again, which brings back the progress dialog and sends a fresh request.

I want two entry points, and both go through `getFreeMovies`. The first is a retry attached to the error notifications. The second is a refresh action in the toolbar for when the list loaded fine but may be out of date. The activity has no menu resource. It already overrides `onOptionsItemSelected` to handle `android.R.id.home`, so I add the item in code from `onCreateOptionsMenu` with `menu.add` and a constant id, `MENU_REFRESH`. I handle that id next to the home case. This needs the `android.view.Menu` import. The icon is a platform drawable, so no new resource is needed. The item is added only when `movieType` is non-null, because without a type nothing can be requested. `onCreateOptionsMenu` runs after `onCreate`, so the field is already set when the menu is built.

For the retry I considered giving `showMessage` a flag. But `showMessage` is also used for the no-data case, where a retry has nothing to offer beyond what the refresh action already does. A separate `showErrorWithRetry` keeps that path untouched. It builds the same titled dialog with the same icon and the same long toast, and swaps the neutral "OK" for a positive "Réessayer" and a negative "Fermer". It returns early when `isFinishing()` is true, so a late callback does not try to open a dialog on a closing activity. The two error texts themselves stay exactly as they are.

Once the list can be loaded more than once, two new problems appear. The first is overlap. A refresh tapped right after a retry, or a retry whose first answer is slow, could leave two requests in flight, and the older answer could arrive last and overwrite the newer list. So I keep the enqueued request in a `currentCall` field, and `getFreeMovies` cancels any previous one before starting. The second is lifetime. A request that finishes after the user leaves would call `showMessage` on a finished activity. A new `onDestroy` cancels `currentCall`, clears it and hides the progress dialog.

Cancelling has a side effect I have to absorb. With Retrofit, a cancelled call normally ends in `onFailure`. On Android, a response that arrives for a call already cancelled is probably also delivered as a failure. Without a guard, every refresh that replaces a pending request would pop "Echec de chargement des données." for the request I dropped on purpose. Both callbacks therefore return immediately when `call.isCanceled()` is true. They also leave the progress dialog alone in that case, because it now belongs to the newer request, or `onDestroy` has already hidden it. For the live request, the callbacks clear `currentCall` before hiding the dialog, so the field is null whenever nothing is loading. Checking the flag in `onResponse` as well costs one line. It also covers setups where the callback is not routed through the main-thread executor.

A repeated load also makes the click listener awkward. Today `setOnItemClickListener` is called inside `onResponse`, so every successful reload would install a new anonymous listener. The listener only reads `verticalMovieAdapter.getItem(position)` and passes the type on, and neither depends on which response filled the adapter. So I attach it once in `onCreate`, right after `setAdapter`. It reads the `movieType` field instead of the method parameter, and that field is the same value passed to `getFreeMovies`. With no type the list stays empty and nothing can be clicked, so `openDetailsActivity` is never reached with a null type. The comment that described per-load attachment moves with the listener and is reworded.

The no-data branches need a small change too. Today a null message or an empty list only shows "Auncune donnée disponible pour l'instant.", and the adapter keeps whatever it had. On the first load that is the empty list from `onCreate`, so nothing looks wrong. Suppose instead a refresh returns an empty list after an earlier load showed a few series. Under the present branch those titles would stay on screen under a message saying there is nothing. A private `showNoData` now empties the adapter through `updateMovies(new ArrayList<>())` and then shows the same message. On a first load this changes nothing visible.

For errors I deliberately keep what is on screen. If a refresh fails because the connection dropped, the titles that loaded a minute ago are still valid to browse. Clearing them would only punish the user for a transient problem. The comment above the branches lays out the three outcomes, and I reword it to state this split: errors keep the list and offer a retry, while no-data empties it.

Some behaviour deliberately stays put. The split through `MovieUtils.splitMoviesAndSeries` is unchanged, with index 1 plus `getLatestEpisodesBySeason` for "Série" ignoring case, and index 0 for everything else. So is the assignment of the whole response to `movies`. If the response holds titles but none of the requested kind, the adapter receives an empty list and no message is shown, exactly as before. `openDetailsActivity`, the title and the progress message text stay as they are. Without a type extra the screen still requests nothing, and now it also shows no refresh action.

Several comments become false and need mending. The header comment at the top of the file gets a sentence about the refresh and the retry. The note on `movieType` now says that no refresh is offered without it. The comment on `getFreeMovies` claimed the progress dialog is hidden first in both callbacks. That still holds for the live request, but a cancelled request's callbacks now return before touching it, and the comment must say who takes over.

Callers are unaffected. Home starts the activity with an intent, and the catalogue test opens it with "type" set to "Série". Neither relies on anything beyond the extra and the list, and no public name changes. `openDetailsActivity` keeps its signature.

A test should pin down four things. A failed first load shows the failure text with a retry button, and tapping it issues a second request. A refresh started while a request is pending cancels the first, and the cancelled one produces no notification. A reload that comes back empty clears the previously shown titles and shows the no-data text. An error after a good load leaves the old titles in place. It is also worth asserting that the refresh action is absent when the activity is started without a "type" extra.

@@ -3,8 +3,9 @@
  * up an empty list and adapter, then getFreeMovies fetches everything, splits it with MovieUtils
  * into films (index 0) and series (index 1), and hands the chosen part to the adapter. For series,
  * only the latest episode of each season is shown. Without a non-null "type" extra, nothing is
- * requested and the list stays empty. A click opens DetailsActivity for "film" and SeriesActivity
- * for any other type.
+ * requested, no refresh action is offered and the list stays empty. Otherwise the toolbar offers a
+ * refresh, and a failed load offers a retry. A click opens DetailsActivity for "film" and
+ * SeriesActivity for any other type.
  */
 package com.zenrabex.netfilm;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -47,9 +49,16 @@
     private List<Movie> movies;
     /**
      * Set only from the "type" extra. It stays null when the extra is missing, and in that case
-     * getFreeMovies is never called.
+     * getFreeMovies is never called and no refresh action is offered.
      */
     private String movieType;
+    /**
+     * The request in flight, kept so that a reload or the end of the screen can cancel it. It is
+     * null when nothing is loading.
+     */
+    private Call<GratuitResponse> currentCall;
+    /** Id of the toolbar action that reloads the list. */
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,17 @@
         verticalMovieAdapter = new VerticalMovieAdapter(movies);
 
         recyclerView.setAdapter(verticalMovieAdapter);
+        // Attached once: the listener reads the item from the adapter by position, so it always
+        // matches the filtered list on screen, whatever load filled it.
+        verticalMovieAdapter.setOnItemClickListener(new VerticalMovieAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                Movie selectedMovie = verticalMovieAdapter.getItem(position);
+                // Uses the type from the intent, so the target screen matches the category that
+                // was listed.
+                openDetailsActivity(selectedMovie, movieType);
+            }
+        });
 
         if (getIntent().hasExtra("type") && getIntent().getStringExtra("type") != null) {
             movieType = getIntent().getStringExtra("type");
@@ -80,6 +100,20 @@
 
         setTitle("Essai gratuit");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Adds a refresh action to the toolbar, only when a type was given, since without it nothing
+     * can be loaded.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (movieType != null) {
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualiser");
+            refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -89,7 +123,25 @@
             finish();
             return true;
         }
+        if( id == MENU_REFRESH){
+            getFreeMovies(movieType);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Cancels a request still in flight, so that its callbacks do not try to show dialogs on a
+     * screen that is gone, and closes the progress dialog.
+     */
+    @Override
+    protected void onDestroy() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        hideProgressDialog();
+        super.onDestroy();
     }
 
     /**
@@ -147,19 +199,71 @@
     }
 
     /**
-     * The progress dialog is hidden first in both callbacks, so it never outlives the request.
+     * Like showMessage, but the dialog also offers to reload the list right away. Nothing is shown
+     * once the screen is closing.
+     */
+    private void showErrorWithRetry(String message)
+    {
+        if (isFinishing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Notification")
+                .setIcon(R.drawable.info_24px)
+                .setMessage(message)
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        getFreeMovies(movieType);
+                    }
+                })
+                .setNegativeButton("Fermer", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Empties the list, so that a reload with nothing to show leaves no stale titles behind, then
+     * tells the user.
+     */
+    private void showNoData()
+    {
+        verticalMovieAdapter.updateMovies(new ArrayList<>());
+        showMessage("Auncune donnée disponible pour l'instant.");
+    }
+
+    /**
+     * Loads the list for the given type. A request still in flight is cancelled first, so that an
+     * older answer never overwrites a newer one. The progress dialog is hidden first in the
+     * callbacks of the current request; a cancelled request's callbacks do nothing, since a newer
+     * request or onDestroy has taken over.
      */
     private void getFreeMovies(String movieType)
     {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+
         showProgressDialog("Chargement des données, veuillez patientez...");
-        apiService.getFreeMovies().enqueue(new Callback<GratuitResponse>() {
+        currentCall = apiService.getFreeMovies();
+        currentCall.enqueue(new Callback<GratuitResponse>() {
             @Override
             public void onResponse(Call<GratuitResponse> call, Response<GratuitResponse> response)
             {
+                if (call.isCanceled()) return;
+                currentCall = null;
                 hideProgressDialog();
 
-                // Three outcomes: an error status or empty body gives "Erreur de traitement.",
-                // while a null message or an empty list both give the no-data text.
+                // Three outcomes: an error status or empty body gives "Erreur de traitement." with
+                // a retry, keeping whatever list is on screen, while a null message or an empty
+                // list both give the no-data text and empty the list, so a reload never leaves
+                // stale titles behind.
                 if(response.isSuccessful() && response.body() != null){
                     if(response.body().getMessage() != null){
                         // movies holds the whole unsplit response. The adapter only receives the
@@ -176,29 +280,20 @@
                             else shownMovies = MovieUtils.splitMoviesAndSeries(movies).get(0);
 
                             verticalMovieAdapter.updateMovies(shownMovies);
-                            // The listener is attached on each successful load. It reads the item
-                            // from the adapter by position, so it matches the filtered list on
-                            // screen rather than the full movies list.
-                            verticalMovieAdapter.setOnItemClickListener(new VerticalMovieAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(int position) {
-                                    Movie selectedMovie = verticalMovieAdapter.getItem(position);
-                                    // Uses the type from the intent, so the target screen matches
-                                    // the category that was listed.
-                                    openDetailsActivity(selectedMovie, movieType);
-                                }
-                            });
                         }
-                        else showMessage("Auncune donnée disponible pour l'instant.");
+                        else showNoData();
                     }
-                    else showMessage("Auncune donnée disponible pour l'instant.");
-                }else showMessage("Erreur de traitement.");
+                    else showNoData();
+                }else showErrorWithRetry("Erreur de traitement.");
             }
 
             @Override
             public void onFailure(Call<GratuitResponse> call, Throwable throwable) {
+                // Cancelling a call ends here too; that is not a failure the user should see.
+                if (call.isCanceled()) return;
+                currentCall = null;
                 hideProgressDialog();
-                showMessage("Echec de chargement des données.");
+                showErrorWithRetry("Echec de chargement des données.");
             }
         });
     }
